The options class narrows most of Glide's chainable methods so a chain keeps returning our own type, but it only covers the optional forms of the built-in crops. Calling the required center-crop, center-inside or fit-center, or either form of circle crop, gives back a plain RequestOptions. The chain then loses our type, and anything after it that expects our options, such as the merge helper, needs a cast. The required and optional forms of all the standard scale and crop transformations should keep the chain in our type, with their behaviour unchanged.

Today the class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter. Each one calls the base method and casts the result to AppRequestOptions. The required counterparts centerCrop, centerInside and fitCenter are not overridden, and neither are circleCrop or optionalCircleCrop. Those calls resolve to the inherited methods, whose declared return type is RequestOptions.

The runtime object is still our class in every case. Without auto-clone the base returns this object itself. With auto-clone it returns a copy made through clone, and the clone override already relies on that copy keeping its class. So the gap is only in the static type, but it is a real one. The class exists precisely so that chained calls stay typed, and the required crops are likely the most common ones.

Take new AppRequestOptions().centerCrop().applyOptions(other). With the present lines this does not compile, because applyOptions is not a member of RequestOptions, and the caller has to cast. With the new lines, centerCrop is declared to return AppRequestOptions and the chain compiles as written. The same holds for new AppRequestOptions().circleCrop().override(100, 100). Today that gives a RequestOptions. Afterwards it gives an AppRequestOptions, built from the same base calls, so the transformations it holds are the same.

I follow the pattern the file already uses: override, call super, cast. I don't try to reimplement the transformations here, for example by calling transform with a specific Transformation and DownsampleStrategy. That would duplicate the base class's choice of strategy for each crop. It would also risk drifting from what the library does, such as the fit-center variant that marks itself as a scale-only transformation. Delegating keeps the meaning exactly as it is now and only changes the declared type. The cast is safe for the same reason the existing ones are: the base either returns this object or a clone of it, and both are AppRequestOptions.

Both forms of circle crop go in together. Adding only one would leave the same gap in a different place. I keep the required methods next to their optional partners so the pairing is obvious to a reader. The comment on optionalCenterCrop currently contrasts optional transformations with "transform above". Now that centerCrop sits directly above it and is the closer contrast, I reword that comment to name both transform and centerCrop, so it still reads correctly. The header comment says each override calls the base method and casts the result, except lock. That stays true, and I add a sentence noting that both the required and optional forms of the standard scale and crop transformations are narrowed, so a reader knows the coverage is deliberate.

As for edge cases, overriding with a narrower return type is a covariant override. Existing code that assigns the result to RequestOptions or BaseRequestOptions keeps compiling. The merge path in AppRequestManager, which builds a fresh AppRequestOptions and calls applyOptions on it, is unaffected because it doesn't touch these methods. A locked instance still throws from the base when modified without auto-clone, and still returns a copy after autoClone. The base class probably annotates these methods with CheckResult, and the existing overrides don't repeat that, so I stay consistent with them.

One thing to check is that none of these base methods is final in the Glide version in use. The existing optional overrides compile, and the required forms are declared the same way in the base class, so this is very likely fine.

A test should pin down two things. First, each of centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop called on a new AppRequestOptions returns an instance of AppRequestOptions, and without auto-clone it returns the same instance. Second, after lock and autoClone, each call returns a different AppRequestOptions, and the original is left unmodified. A third check could compare the transformations map against a plain RequestOptions given the same call, to confirm that behaviour is unchanged and only the type differs.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestOptions so chained calls return AppRequestOptions. Each override calls
  * the base method and casts the result, except lock, which returns this. applyOptions lets
- * AppRequestManager copy options of any other type into this one.
+ * AppRequestManager copy options of any other type into this one. Both the required and optional
+ * forms of the built-in scale and crop transformations are narrowed, so either keeps the chain typed.
  */
 package app.image;
 
@@ -62,9 +63,16 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // The required form: like transform above, a decoded type with no matching
+        // transformation fails the load instead of being skipped.
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         // Optional transformations apply only where the decoded type supports them; unlike
-        // transform above, a type with no matching transformation is not an error.
+        // transform and centerCrop above, a type with no matching transformation is not an error.
         return (AppRequestOptions)super.optionalCenterCrop();
     }
 
@@ -74,8 +82,30 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions)super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Required, like centerCrop; the base pairs the circle crop with its own downsample
+        // strategy, so nothing is chosen here.
+        return (AppRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions)super.optionalCircleCrop();
     }
     @Override
     public AppRequestOptions override(int width, int height) {
